Every LCD operation in T1miniLcd repeats the same block: return if no service is bound, make one remote call, print any RemoteException. It appears six times, and the connect callback carries a seventh copy of the exception handling. Anyone changing how a missing binder or a failed call is treated has to find and match them all. We want that policy stated once, with each operation saying only what it sends. Behaviour must stay as it is: same codes in the same order, same public methods, and the connect sequence still stopping at its first failure.

The six methods init, wakeup, sleep, clear, sendMsg and sendBitmap have the same shape. Each checks whether woyouService is null and returns if so, opens a try, makes exactly one call on the service, and prints the stack trace of a RemoteException. The only thing that differs is the call in the middle: sendLCDCommand with 1, 2, 3 or 4, sendLCDString with the message, or sendLCDBitmap with the bitmap.

The connect callback is a close relative. Once it has stored the proxy, it sends code 1 and then code 2 inside one try with the same catch. It has no null check, since it has just assigned the field. So the decision that a RemoteException is printed and dropped is written seven times, and the decision that a call without a binder is dropped is written six times.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. The explanation of why the field can be null sits only in init, although it applies equally to the other five methods. Somebody reading sleep or sendBitmap sees a bare early return and has to go elsewhere to learn that the call is dropped and not queued.

What I want is one private static method that owns the guard and the catch and takes the remote call as an argument. I call it send, and the argument is a small private interface, LcdCall, whose single method receives the service and may throw RemoteException. A plain Runnable does not fit, because its run method cannot declare the checked exception, and each body would then need its own catch again, which is the very thing I am trying to remove.

Four of the six methods differ only by an integer, so they deserve something shorter than a full LcdCall each. A second helper, sendCommands, takes the codes and passes them to sendLCDCommand through send. With it init becomes sendCommands(1), wakeup becomes sendCommands(2), sleep becomes sendCommands(3) and clear becomes sendCommands(4), one line per body.

A narrower option is a helper for integer codes alone, leaving sendMsg and sendBitmap as they are. That removes most of the repeated lines, but the guard and the catch would still live in three methods plus the callback, and a later change of policy would still have to be made several times. Since the aim is one statement of the policy, the string and bitmap calls go through send as well. Those two bodies do not get shorter; what they lose is their private copy of the rules.

I write the LcdCall instances as anonymous classes. Lambdas would be more compact, but whether the build's language level accepts them still has to be checked, and the connection object here is already an anonymous class, so this matches the style. The consequence is that msg and bitmap need to be final parameters to be captured safely on an older language level. In Java, final on a parameter is not part of the method signature, so callers compile and link exactly as before.

The callback is the place where a careless merge would change behaviour. If it called a one-code helper twice, a failure on code 1 would be caught and printed, and code 2 would then be attempted anyway. At present both calls share one try, so a failure on code 1 skips code 2. That is why sendCommands takes a variable number of codes and loops inside a single LcdCall: the whole sequence runs under one catch in send, and the callback becomes sendCommands(1, 2).

Take that failing case with values. Suppose the service process dies just after the proxy is stored and sendLCDCommand(1) throws RemoteException. Under the present lines control jumps to the catch, one stack trace is printed, and code 2 is never sent. Under the new lines the loop throws on its first element, the exception leaves run, send prints one stack trace, and code 2 is never sent either. The trace has a few more frames in it, which is the only difference.

Now take an ordinary case, sendMsg("12.50"). With woyouService null, today's method returns at its first line; the new one builds an LcdCall and send returns before running it, so nothing reaches the display in either version. With a binder held, both end in sendLCDString("12.50", null). The cost is one small object per call, which is negligible next to a call to another process.

The callback also gains a null check it does not have now, because send always performs one. That matters only if Stub.asInterface returns null, which it does for a null binder, and the platform is not supposed to hand one to onServiceConnected. In normal operation the field has just been set, so the guard passes and both codes go out. I accept this theoretical difference over keeping a separate unguarded path for one caller.

The helpers are static because the binder field is used from the static connection object, which has no instance to call on. The instance methods can use static helpers without trouble. Only RemoteException is caught, as now, so an unchecked exception coming out of a remote call still propagates to whoever called the method. I leave the codes as plain numbers: the method names wakeup, sleep and clear already say what each one does, and naming them is a separate question.

The comment in init about the field being null until onServiceConnected has run belongs with the guard, so it moves into send, worded for any call and not just a command. The comment above the asInterface line in the callback still holds, because the proxy's calls can still throw; they are simply caught one level down. I know that the vice screen code calls clear and then sends either a bitmap or the total price as text, and all three of those methods keep their names, parameter types and return type.

A test should pin down the parts that are easy to lose. With a fake service held, each public method should produce exactly one call with the right code or argument: 2 for wakeup, 3 for sleep, 4 for clear, and the same string or bitmap object for the other two. Without a binder, none of them should throw. For the connection, the fake should record 1 and then 2 on connect, and when it throws on 1 it should record no attempt at 2.

@@ -61,75 +61,89 @@
         context.unbindService(connService);
     }
 
-    private void init() {
-        // Null until onServiceConnected has run, so a command sent before binding completes is
+    /**
+     * One remote call on the bound service, run by send.
+     */
+    private interface LcdCall {
+        void run(IWoyouService service) throws RemoteException;
+    }
+
+    /**
+     * Runs the call on the bound service. Does nothing while no binder is held; a RemoteException
+     * is printed and then swallowed.
+     */
+    private static void send(LcdCall call) {
+        // Null until onServiceConnected has run, so a call made before binding completes is
         // dropped, not queued.
         if (woyouService == null) return;
         try {
-            woyouService.sendLCDCommand(1);
+            call.run(woyouService);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Sends the command codes in order and stops at the first one that fails.
+     */
+    private static void sendCommands(final int... commands) {
+        send(new LcdCall() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
+                for (int command : commands) {
+                    service.sendLCDCommand(command);
+                }
+            }
+        });
+    }
+
+    private void init() {
+        sendCommands(1);
+    }
+
+    /**
      * 唤醒LCD
      */
     public void wakeup() {
-        if (woyouService == null) return;
-        try {
-            woyouService.sendLCDCommand(2);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendCommands(2);
     }
 
     /**
      * LCD休眠
      */
     public void sleep() {
-        if (woyouService == null) return;
-        try {
-            woyouService.sendLCDCommand(3);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendCommands(3);
     }
 
     /**
      * 清屏
      */
     public void clear() {
-        if (woyouService == null) return;
-        try {
-            woyouService.sendLCDCommand(4);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendCommands(4);
     }
 
     /**
      * 发送指定的字符串
      */
-    public void sendMsg(String msg) {
-        if (woyouService == null) return;
-        try {
-            woyouService.sendLCDString(msg, null);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public void sendMsg(final String msg) {
+        send(new LcdCall() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
+                service.sendLCDString(msg, null);
+            }
+        });
     }
 
     /**
      * 发送bitmap
      */
-    public void sendBitmap(Bitmap bitmap) {
-        if (woyouService == null) return;
-        try {
-            woyouService.sendLCDBitmap(bitmap, null);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public void sendBitmap(final Bitmap bitmap) {
+        send(new LcdCall() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
+                service.sendLCDBitmap(bitmap, null);
+            }
+        });
     }
 
     /**
@@ -146,12 +160,7 @@
             // Wraps the raw binder in the generated proxy, whose calls can throw RemoteException
             // when the service process is gone.
             woyouService = IWoyouService.Stub.asInterface(service);
-            try {
-                woyouService.sendLCDCommand(1);
-                woyouService.sendLCDCommand(2);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            sendCommands(1, 2);
         }
     };
 }
